The left and right buttons of the warm prompt dialog are set up by two near-identical stretches of code in the builder's create method. Each one handles empty text, the divider, the color resource and the click listener. Any fix to one button has to be copied by hand to the other, and the two can quietly drift apart.

I want both buttons to go through one shared path, with every visible result unchanged. Each button's listener should also be fixed at create time, as the class description already promises, instead of being read from the builder when the user taps.

Today create builds each button in its own block. For the left button it looks up btnLeft. If leftText is non-empty it sets the text. Otherwise it hides ll_left and the shared divider. It applies UiUtil.getColor(leftTextColor) when the color id is not 0. Then it installs a click listener that either forwards to leftListener with DialogInterface.BUTTON_POSITIVE or simply dismisses the dialog. The right button repeats all of this with btnRight, ll_right, rightText, rightTextColor and rightListener. The only differences are the view ids and the builder fields. That is the kind of duplication that tends to drift: a comment, a color rule or a listener tweak lands on one side and is forgotten on the other.

The cause is that the button logic is written inline rather than taking the button's inputs as parameters. The fix is a private method on the Builder, bindButton. It receives the button TextView, its container view, the shared divider, the text, the color resource id, the listener and the dialog, and performs exactly the four steps each block performs now. create then calls it twice, left first and right second, so the order in which views are touched stays as it is. The ll_left and ll_right locals exist only to be hidden inside those blocks. I drop them and pass layout.findViewById(R.id.ll_left) and layout.findViewById(R.id.ll_right) straight into the call. The generic findViewById already used for titleView infers the parameter type, so no casts are needed.

I could have pulled out only the listener wiring, or only the empty-text branch. That would still leave two parallel blocks with the same shape, and the duplication would just become smaller. I could also have introduced a small holder type for a button's settings. That would reshape the Builder's fields and setters, which other code calls, and it is far more than the problem needs. A private method keeps every public setter and field untouched.

There is one subtle difference that I am making on purpose. The current lambdas refer to leftListener and rightListener, which are Builder fields. So the lambda reads the field at click time, not at create time. If someone calls setLeftButton with a new listener after create, the already-built dialog picks it up. If they pass null, the tap throws a NullPointerException. The class description says setters only store values and calls made after create do not affect that dialog. Inside bindButton the lambda captures the listener parameter, which is the value at create time, so the code now matches that promise. Choosing between the forwarding listener and dismiss was already decided at create time, so the new behaviour is also the consistent one.

The comments move with the code. The note about the divider being hidden when either button is missing now sits on the hide branch of the helper. The note that both buttons pass BUTTON_POSITIVE sits on the forwarding branch. Both remain true because the helper passes BUTTON_POSITIVE for either button and hides the divider from either side. The helper also gets a short doc comment saying what it does with each argument.

Edge cases stay as they are. With both texts empty, both containers go GONE and the divider is hidden twice, which is harmless. A color id of 0 leaves the layout's color. A null listener still means the tap dismisses. The divider is looked up once, before either call, and shared by both.

Two examples. First, leftText "Cancel" with no listener, and rightText empty. Before and after, btnLeft shows "Cancel" and dismisses on tap, ll_right is GONE and the divider is GONE. Second, both texts set, rightTextColor set to a color resource id, and rightListener L. Before and after, the divider stays visible, btnRight gets UiUtil.getColor of that id, and a tap calls L with the dialog and BUTTON_POSITIVE. The one difference appears if setRightButton("OK", M) is called after create. Before, a tap on the existing dialog calls M. After, it still calls L.

A test should build dialogs with each combination of empty and non-empty texts and check the visibility of ll_left, ll_right and the divider. It should check that a null listener dismisses and that a set listener receives BUTTON_POSITIVE. It should also pin down that changing a listener on the builder after create leaves the created dialog's button unaffected. DialogHelper's use of builder.create() followed by its own setContentView is unaffected, since create still returns the same configured dialog.

@@ -161,8 +161,6 @@
             frameLayout.setLayoutParams(new LinearLayout.LayoutParams(
                     width, LinearLayout.LayoutParams.WRAP_CONTENT));
             TextView titleView = layout.findViewById(R.id.tv_title);
-            LinearLayout llLeft = layout.findViewById(R.id.ll_left);
-            LinearLayout llRight = layout.findViewById(R.id.ll_right);
             View divider = layout.findViewById(R.id.divider);
             titleView.setText(title);
             ViewUtils.applyTextStyle(titleView);
@@ -178,39 +176,10 @@
             } else {
                 iv_image.setVisibility(View.GONE);
             }
-            TextView leftButton = layout.findViewById(R.id.btnLeft);
-            if (!TextUtils.isEmpty(leftText)) {
-                leftButton.setText(leftText);
-            } else {
-                // The divider is hidden when either button is missing, so a single remaining
-                // button has no separator; with both texts empty, both button areas are gone.
-                llLeft.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            }
-            if (leftTextColor != 0)
-                leftButton.setTextColor(UiUtil.getColor(leftTextColor));
-            if (leftListener != null) {
-                // Both buttons pass DialogInterface.BUTTON_POSITIVE as which, so a listener shared
-                // by both cannot tell them apart by that argument; the dialog stays open unless
-                // the listener closes it.
-                leftButton.setOnClickListener(v -> leftListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
-            } else {
-                leftButton.setOnClickListener(v -> dialog.dismiss());
-            }
-            TextView rightButton = layout.findViewById(R.id.btnRight);
-            if (!TextUtils.isEmpty(rightText)) {
-                rightButton.setText(rightText);
-            } else {
-                llRight.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            }
-            if (rightTextColor != 0)
-                rightButton.setTextColor(UiUtil.getColor(rightTextColor));
-            if (rightListener != null) {
-                rightButton.setOnClickListener(v -> rightListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
-            } else {
-                rightButton.setOnClickListener(v -> dialog.dismiss());
-            }
+            bindButton(layout.findViewById(R.id.btnLeft), layout.findViewById(R.id.ll_left), divider,
+                    leftText, leftTextColor, leftListener, dialog);
+            bindButton(layout.findViewById(R.id.btnRight), layout.findViewById(R.id.ll_right), divider,
+                    rightText, rightTextColor, rightListener, dialog);
             // Text content wins: a non-empty content string goes through HtmlUtils.fromHtml into
             // tv_content, and any custom view is ignored. Only when the text is empty is
             // ll_content cleared and the custom view added; with neither set, tv_content is left
@@ -241,5 +210,33 @@
             }
             return dialog;
         }
+
+        /**
+         * Shows the button's text or hides its container and the divider, applies the color
+         * resource when it is not 0, and wires the listener, or a plain dismiss when it is null.
+         * The listener is captured here, so later setter calls do not reach this dialog.
+         */
+        private void bindButton(TextView button, View container, View divider, CharSequence text,
+                                int textColorResId, DialogInterface.OnClickListener listener,
+                                final WarmPromptDialog dialog) {
+            if (!TextUtils.isEmpty(text)) {
+                button.setText(text);
+            } else {
+                // The divider is hidden when either button is missing, so a single remaining
+                // button has no separator; with both texts empty, both button areas are gone.
+                container.setVisibility(View.GONE);
+                divider.setVisibility(View.GONE);
+            }
+            if (textColorResId != 0)
+                button.setTextColor(UiUtil.getColor(textColorResId));
+            if (listener != null) {
+                // Both buttons pass DialogInterface.BUTTON_POSITIVE as which, so a listener shared
+                // by both cannot tell them apart by that argument; the dialog stays open unless
+                // the listener closes it.
+                button.setOnClickListener(v -> listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+            } else {
+                button.setOnClickListener(v -> dialog.dismiss());
+            }
+        }
     }
 }
